Logging in again, binding Facebook, or registering and logging in all save the account through the same call. That call empties the table and writes a new row without avatar or level. So the avatar and level that profile updates stored are lost, and so is any avatar or level the caller set on the account it passes. Until another profile update runs, screens that read the saved account get nothing for either field.

The saved account should keep the avatar and level it was given. When none is given and the same user is saved again, it should keep what was stored before. A different user must not inherit them.

Today createNewAccount opens a transaction, deletes every row of ZaltalinAccount, and inserts the new account. The INSERT lists only uId, token, nick, home, fbAccessToken and loginWay. The avatar and level columns are never bound, so they come out NULL in the new row. The file's own comments say this plainly: avatar and level are written only by updateProfile. getAccount reads them back from whatever updateProfile last wrote.

That would not matter if createNewAccount ran only once per install, but it does not. Several login paths call it, including general login, Facebook login, binding a Facebook user and the two registration flows, and each call replaces the whole row. Say a user's profile was saved earlier through updateProfile with avatar "a.jpg" and level "3" under uId 42. A Facebook bind that calls createNewAccount for uId 42 then deletes that row and inserts one with avatar NULL and level NULL. The next getAccount returns an account whose getAvator() and getLevel() are null, although nothing about the user changed. The same happens in the other direction. If a caller already holds an avatar and level on the ZaltalinAccount it passes, probably from the login response, createNewAccount drops them, because it never reads getAvator() or getLevel().

So there are two gaps, and both sit inside createNewAccount. Values the caller supplies are ignored, and values already stored for the same user are destroyed. I want createNewAccount to write avatar and level like the other columns, and to fill in either one from the row it replaces when the caller left it empty and that row belongs to the same uId.

One obvious fix is to make every login path call updateProfile right after createNewAccount. I do not want that. It spreads one rule across five or six callers. It opens a second, separate write outside the transaction. And updateProfile puts every field except uId and loginWay, so a caller would have to fetch the old row first anyway. The replacement belongs where the old row is deleted, so the carry-over goes into createNewAccount itself.

Another option is to skip the delete when the uId matches and turn the save into an update. That changes which columns get rewritten and how the single-row rule is kept. The current design is clear-then-insert inside one transaction, and getAccount relies on that by reading only the first row. I would rather keep that shape and add one read before the delete.

Concretely, after beginTransaction and before db.delete, createNewAccount takes the avatar and level from the account it was given. If either is empty by SystemUtil.isEmpty, which the method already uses for the Facebook token, it asks a new private helper for the stored avatar and level of that uId. The helper runs "SELECT avatar, level FROM ZaltalinAccount WHERE uId=?" on the same open database. It passes String.valueOf(account.getuId()) as the argument, the same way delete and updateProfile match by uId. It returns both values as a pair, or null when no row has that uId. Each empty field is then filled from the pair on its own. A caller that supplies an avatar but no level keeps its own avatar and inherits the stored level.

Because the read runs inside the transaction, it sees exactly the row about to be deleted. The read, the delete and the insert now commit or roll back together. I let an SQLException from the read propagate. It then reaches the existing catch, which logs it and rethrows, and endTransaction in finally rolls back. That matches how a failed delete or insert is treated today. A read failure almost certainly means the delete would fail too. The helper closes its own cursor in a finally block, so the database is left clean for the delete.

The INSERT grows to eight columns: uId, token, nick, home, fbAccessToken, loginWay, avatar, level, with eight placeholders. SQLiteStatement.bindString rejects null, and avatar and level may legitimately be null. That happens for a brand-new user whose caller supplied none, or when a different user replaces the row. So a second small helper binds the value with bindNull when it is null and bindString otherwise. I use it only for positions 7 and 8. Token, nick, home and loginWay keep binding as they are, and so does the Facebook-token substitution of "". The comment that says those four must be non-null stays true; I extend it to say avatar and level may be null.

The uId guard matters. If user 7 logs in while user 42's row is still stored, the lookup for uId 7 finds nothing. The pair is null, so avatar and level stay as given. With nothing given they are NULL, exactly as today. One account never inherits another account's picture or level. For a first login on an empty table the lookup also finds nothing, and the behaviour is the same as now apart from storing whatever the caller supplied.

I leave getAccount's query and mapping alone. It already selects avatar and level and maps them with setAvator and setLevel. Only its comment is now wrong, because it says those columns hold whatever updateProfile last wrote since createNewAccount leaves them out. I rewrite it to say they hold what createNewAccount stored or carried over, or what updateProfile wrote later. The header comment at the top of the file makes the same claim and gets the same correction. The comment at the start of the transaction says both steps share it; it now has to mention the read as well. The Javadoc for createNewAccount should state the carry-over, since callers notice it.

Nothing changes for updateProfile or delete. updateProfile still rewrites every listed field by uId and still rethrows on failure. delete still removes only the matching row and swallows its exception. Method signatures stay the same, so every existing call compiles. The ZaltalinAccount objects callers pass today save as before, except that avatar and level now survive.

Worked through with values: uId 42 stored with avatar "a.jpg" and level "3", then createNewAccount with uId 42 and both fields null. Today the result is avatar NULL and level NULL. Afterwards it is "a.jpg" and "3". The same call with avatar "b.jpg" and level null gives NULL and NULL today, and "b.jpg" and "3" afterwards. A call for uId 7 with both null over that same row gives NULL and NULL in both versions.

A test should use a real SQLite database through the DAO and pin down those three cases. It should also check that after createNewAccount the table still holds exactly one row. A fourth case should save a caller-supplied avatar and level on an empty table and read them back through getAccount. Finally, an empty-string avatar from the caller should count as "none" and be replaced by the stored value, since the check goes through SystemUtil.isEmpty rather than a null test.

@@ -2,8 +2,10 @@
  * Keeps the logged-in account in the ZaltalinAccount table as a single row. createNewAccount
  * clears the table and inserts the new account in one transaction, and getAccount reads the first
  * row back. updateProfile rewrites the row's fields matched by uId, and delete removes that row.
- * avatar and level are written only by updateProfile, not by createNewAccount, and each method
- * opens the database through openDB and closes it through closeDB.
+ * createNewAccount stores the avatar and level it is given; when it is given none and the row it
+ * replaces belongs to the same uId, the stored avatar and level are carried over, so logging in
+ * again or binding Facebook does not drop what was stored before. Each method opens the database
+ * through openDB and closes it through closeDB.
  */
 package tw.com.zaltalin.ipeenapp.model.dao;
 
@@ -33,6 +35,8 @@
 	/**
 	 * 新增登入帳號
 	 * 
+	 * 同一個uId重新登入時，若未提供大頭貼或等級，會沿用原本保存的值。
+	 * 
 	 * @param ZaltalinAccount	要新增的個人檔案資料
 	 */
 	public void createNewAccount(ZaltalinAccount ZaltalinAccount) {
@@ -40,17 +44,35 @@
 
 		try {
 			// Clearing every existing row before the insert keeps at most one account, which
-			// getAccount relies on by reading only the first row; both steps share this
-			// transaction, so a failed insert keeps the old account.
+			// getAccount relies on by reading only the first row; the read of the old avatar and
+			// level, the delete and the insert share this transaction, so a failure in any of
+			// them keeps the old account.
 			db.beginTransaction();
+
+			// 同一個uId重新登入時，保留原本的大頭貼與等級
+			String avatar = ZaltalinAccount.getAvator();
+			String level = ZaltalinAccount.getLevel();
+			if (SystemUtil.isEmpty(avatar) || SystemUtil.isEmpty(level)) {
+				// Only a row with the same uId is consulted, so another account never inherits
+				// these values; each field is filled on its own.
+				String[] stored = readStoredAvatarAndLevel(db, ZaltalinAccount);
+				if (stored != null) {
+					if (SystemUtil.isEmpty(avatar)) {
+						avatar = stored[0];
+					}
+					if (SystemUtil.isEmpty(level)) {
+						level = stored[1];
+					}
+				}
+			}
 
 			// delete原本已存在的帳號資料
 			db.delete("ZaltalinAccount", null, null);
 
 			StringBuffer sb = new StringBuffer("");
 			sb.append("INSERT INTO ").append("ZaltalinAccount")
-					.append(" (uId, token, nick, home, fbAccessToken, loginWay) ")
-					.append(" VALUES (?,?,?,?,?,?)");
+					.append(" (uId, token, nick, home, fbAccessToken, loginWay, avatar, level) ")
+					.append(" VALUES (?,?,?,?,?,?,?,?)");
 
 			SQLiteStatement stmt = db.compileStatement(sb.toString());
 
@@ -60,10 +82,13 @@
 			stmt.bindString(4, ZaltalinAccount.getHome());
 			// When SystemUtil.isEmpty reports the Facebook token as empty, an empty string is
 			// stored instead; token, nick, home and loginWay are bound as they are, so they must
-			// be non-null for bindString.
+			// be non-null for bindString. avatar and level may be null and are then stored as
+			// NULL.
 			stmt.bindString(5, SystemUtil.isEmpty(ZaltalinAccount
 					.getFbAccessToken()) ? "" : ZaltalinAccount.getFbAccessToken());
 			stmt.bindString(6, ZaltalinAccount.getLoginWay());
+			bindNullableString(stmt, 7, avatar);
+			bindNullableString(stmt, 8, level);
 
 			stmt.executeInsert();
 			stmt.clearBindings();
@@ -129,8 +154,8 @@
 					result.setHome(cursor.getString(3));
 					result.setFbAccessToken(cursor.getString(4));
 					result.setLoginWay(cursor.getString(5));
-					// avatar and level hold whatever updateProfile last wrote, since
-					// createNewAccount leaves those columns out of its insert.
+					// avatar and level hold what createNewAccount stored or carried over
+					// from the same uId, or what updateProfile wrote after it.
 					result.setAvator(cursor.getString(6));
 					result.setLevel(cursor.getString(7));
 				}
@@ -178,4 +203,49 @@
 
 	}
 
+	/**
+	 * 讀取指定帳號目前保存的大頭貼與等級
+	 * 
+	 * @param db		已開啟的資料庫
+	 * @param account	要查詢的帳號，以uId比對
+	 * @return			{avatar, level}，沒有該帳號資料時回傳null
+	 */
+	private String[] readStoredAvatarAndLevel(SQLiteDatabase db, ZaltalinAccount account) {
+		String[] result = null;
+
+		Cursor cursor = null;
+		StringBuilder builder = new StringBuilder("SELECT avatar, level");
+		builder.append(" FROM ").append("ZaltalinAccount").append(" WHERE uId=?");
+
+		try {
+			// An SQLException is left to the caller, whose transaction then rolls back.
+			cursor = db.rawQuery(builder.toString(),
+					new String[] { String.valueOf(account.getuId()) });
+			if (cursor != null && cursor.moveToFirst()) {
+				result = new String[] { cursor.getString(0), cursor.getString(1) };
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 綁定可能為null的字串參數，null時以NULL寫入
+	 * 
+	 * @param stmt		要綁定的SQL敘述
+	 * @param index		參數位置，從1開始
+	 * @param value		要綁定的值
+	 */
+	private void bindNullableString(SQLiteStatement stmt, int index, String value) {
+		if (value == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindString(index, value);
+		}
+	}
+
 }
